Callers of the comment presenter choose the service method name for each comment, reply and deletion request, but they cannot send any field beyond the fixed set the presenter knows. A service method that takes one more field, such as a rating, is therefore out of reach. Let callers put a nested Bundle under the key "extraParams", and send its text, number and boolean entries as further request fields in all four requests. Fields the presenter already sends must never be replaced, null entries are left out, other value types are rejected with IllegalArgumentException, and requests without the key stay as they are.

Each of the four request methods builds its parameter map from a fixed list of keys. For a comment that list is id, token, content and methodName. A reply adds comment_id, reply_id and to_user_id, and the two deletions send a caller-named key, token, id and methodName. The map goes straight to the matching service call, so whatever is not in that list never leaves the device.

That is at odds with how open the rest of the request is. The value sent as methodName comes from the caller's Bundle, so one presenter serves several service methods, and the deletions even let the caller name the key for the detail id. A method that needs one more field can be selected today but not fed. An unknown entry in the Bundle is simply never read, and nothing tells the caller that it went nowhere.

The most direct idea would be to forward every Bundle entry that the method does not recognise. I reject it because the Bundle is not purely request data. The same object is handed back to the view in the success hooks, so a caller may well keep a list position or similar bookkeeping in it. Forwarding everything would start sending such values to the server for callers who never asked for that. A dedicated nested Bundle under extraParams makes the intent explicit and leaves existing Bundles with their present meaning.

Another route would be an overridable hook that subclasses use to add fields. CommentDetailPresenter already overrides reply, delComment and delReply and passes its arguments on to super, so a hook would be workable. But the choice of service method lies with the caller and not with the subclass, and the additional field belongs to that choice. Keeping both in the same Bundle means they cannot drift apart, and a subclass that delegates to super with the same Bundle gets the option without any work of its own.

The merging belongs in one helper that takes the finished map and the caller's Bundle, applied where the map is passed to the service. The four requests then follow one rule, and the existing paramsOf calls need no change at all. When there is no nested Bundle, or it is empty, the helper returns the very map it was given, so today's requests go out with the same contents and through the same object.

When there is something to merge, I copy the map into a LinkedHashMap before adding to it. I don't want to depend on whether the map from Datas.paramsOf may be modified, and the copy costs nothing worth mentioning for a handful of entries. LinkedHashMap also keeps the existing fields in the order in which the original map iterates, with the further ones after them.

Name clashes need a clear answer. The presenter's own fields win: a name that is already in the map is skipped. Otherwise a stray entry called token or methodName could quietly change what the request is. The comparison has to use request keys, which matters for replies, because the Bundle's commentId travels as comment_id. An additional field called comment_id therefore clashes, while one called commentId is a different name and is sent as given.

Take a comment with id "7", content "hi", method "addComment" and an extraParams Bundle holding the integer score 5. Under the present lines the request carries id=7, the token, content=hi and methodName=addComment, and the score is lost. Under the new lines it carries those same four fields plus score=5, with the integer turned into text because the map holds strings only.

Deletion is the more delicate case, since two id-like keys are in play. With detailId "detail_id", id "7" and commentId "42", the present request has detail_id=7 and id=42. Suppose extraParams holds id "9" and reason "spam". The new lines still send detail_id=7 and id=42, ignore the 9, and add reason=spam. If the additional entry won instead, the request would name the wrong comment, which is the strongest argument for this order of precedence.

Values need a rule as well. Text, numbers and booleans have an obvious textual form, so they are converted. A null entry is left out, which lets a caller fill the Bundle without checking each optional value first. Anything else, such as an array or a further nested Bundle, has no sensible single-field form; its toString would be noise on the server. I prefer an IllegalArgumentException that names the field and its class, because this is a programming mistake, and it surfaces in the calling method before the service is called. A clash, by contrast, has a safe outcome, so skipping it is enough.

One detail still has to be checked: how Datas.paramsOf treats null values. If it leaves them out, which is possible, then a reply without a replyId has no reply_id in its map, and an additional reply_id would be accepted. That doesn't break the rule, since nothing the presenter sends is replaced. The success hooks need no attention: they receive the Bundle that started the request, now including the nested one if the caller supplied it, and the merge only reads from it.

A test should capture the map that reaches the service. It should pin down that a Bundle without extraParams yields the same fields as before for all four methods, that a string, an integer and a boolean each arrive as text, and that a null entry is absent. The deletion example above deserves its own case for both delComment and delReply, as does a reply with an additional comment_id. Finally, an array value should raise the exception with no service call made.

@@ -1,7 +1,8 @@
 /*
  * Sends comment, reply, comment-deletion and reply-deletion requests and reports each success to
  * the view. Every method reads its fields from the caller's Bundle, adds the token held by
- * AppManager and builds a parameter map with Datas.paramsOf. It then runs the matching service
+ * AppManager and builds a parameter map with Datas.paramsOf. An optional nested Bundle under
+ * "extraParams" contributes further request fields. The method then runs the matching service
  * call through Rxs.applyBase and registers the subscription with pushTask. Results arrive through
  * a PostCallback bound to the view. Each success hook receives the same Bundle that started the
  * request. The class is abstract, and AbsCommentPresenter extends it with paged loading.
@@ -23,6 +24,7 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,53 @@
  */
 public abstract class AbsCommentAvailablePresenter<V extends BaseContract.BaseIView & AbsCommentModuleContract.IView
         & PostIView> extends NetPresenter<V> implements AbsCommentModuleContract.IPresenter {
+
+    /**
+     * Optional key in the Bundle given to comment, reply, delComment and delReply. Its value is a
+     * nested Bundle whose entries are sent as further request fields, for service methods that
+     * take more than the fields this class knows. The entry names are used as request keys
+     * unchanged.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
+
+    /**
+     * Combines the request fields built by this class with the caller's extra ones.
+     * <br>
+     * A field that is already in params is never replaced, and an extra entry that is null is not
+     * sent. Without extra entries params itself is returned.
+     *
+     * @param params the fields built by the request method, left unmodified
+     * @param args   the Bundle that started the request
+     */
+    private static Map<String, String> withExtraParams(Map<String, String> params, Bundle args) {
+        Bundle extras = args.getBundle(ARG_EXTRA_PARAMS);
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        // Merged into a copy, so it does not matter whether the given map can be modified.
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            if (value == null || params.containsKey(name)) {
+                continue;
+            }
+            merged.put(name, toParamValue(name, value));
+        }
+        return merged;
+    }
+
+    /**
+     * Turns an extra entry into the text that is sent. Only text, numbers and booleans have a
+     * usable form as a single request field; any other type is a mistake of the caller.
+     */
+    private static String toParamValue(String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(ARG_EXTRA_PARAMS + " entry " + name
+                + " must be text, a number or a boolean, but is " + value.getClass().getName());
+    }
 
     @Override public void start() {
 
@@ -48,7 +97,8 @@
                 "methodName", method);
         // Only onEcho is overridden, so every other part of the request's lifecycle is left to
         // PostCallback acting on the view.
-        pushTask(Rxs.applyBase(service.comment(params)).subscribeWith(new NetObserver<>(
+        pushTask(Rxs.applyBase(service.comment(withExtraParams(params, args)))
+                .subscribeWith(new NetObserver<>(
                 new PostCallback<CommentModule.Comment>((PostIView) view) {
                     @Override public void onEcho(AppEcho<CommentModule.Comment> echo) {
                         // The current user's name and picture are copied onto the returned
@@ -79,7 +129,10 @@
         Map<String, String> params = Datas.paramsOf("id", id, "token", token, "comment_id", commentId,
                 "reply_id", replyId, "to_user_id", toUserId, "content", content, "methodName",
                 method);
-        pushTask(Rxs.applyBase(service.reply(params)).subscribeWith(new NetObserver<>(
+        // Extra names are compared with the request keys, so comment_id clashes with a field sent
+        // here while commentId does not.
+        pushTask(Rxs.applyBase(service.reply(withExtraParams(params, args)))
+                .subscribeWith(new NetObserver<>(
                 new PostCallback<CommentModule.Comment.Reply>((PostIView) view) {
                     @Override public void onEcho(AppEcho<CommentModule.Comment.Reply> echo) {
                         // As with comment, the reply's username and user_pic are filled in
@@ -106,7 +159,10 @@
         // commentId "42" build detail_id=7 and id=42.
         Map<String, String> params = Datas.paramsOf(detailIdParmName, id, "token", token, "id",
                 commentId, "methodName", method);
-        pushTask(Rxs.applyBase(service.delComment(params)).subscribeWith(new NetObserver<>(
+        // Both "id" and the key named by detailId are taken, so an extra entry cannot redirect
+        // the deletion to another comment.
+        pushTask(Rxs.applyBase(service.delComment(withExtraParams(params, args)))
+                .subscribeWith(new NetObserver<>(
                 new PostCallback<Void>((PostIView) view) {
                     @Override public void onEcho(AppEcho<Void> echo) {
                         // The echo carries no data (AppEcho<Void>), so the Bundle is the only
@@ -126,7 +182,8 @@
         // Same key scheme as delComment, with replyId sent under "id".
         Map<String, String> params = Datas.paramsOf(detailIdParmName, id, "token", token, "id",
                 replyId, "methodName", method);
-        pushTask(Rxs.applyBase(service.delReply(params)).subscribeWith(new NetObserver<>(
+        pushTask(Rxs.applyBase(service.delReply(withExtraParams(params, args)))
+                .subscribeWith(new NetObserver<>(
                 new PostCallback<Void>((PostIView) view) {
                     @Override public void onEcho(AppEcho<Void> echo) {
                         AbsCommentAvailablePresenter.this.view.onDelReplySuccess(args);
